The participants row in the detail header always lists every participant of a record. Setting the "show all participants" switch to false changes nothing, because the adapter never reads it. Screens that want a compact header should be able to turn it off and get only the first few names followed by the total count. Today long participant lists make the header grow without limit.

The adapter keeps a boolean `mIsShowAllParticipants`. The constructor sets it to the detail flag, and `setIsShowAllParticipants` can change it later. Nothing else in the class reads it. The participant row is built in the detail branch of `getView`, where `mIsDetail && !mIsFollow` holds. There, every `IdAndName` in `item.join_user` is joined with "、" and handed to `addTextView`. A caller who switches the flag off therefore still gets the full list. The switch looks like an option but has no effect.

I want the flag to decide how long that row is. When it is true, the behaviour stays as it is. When it is false, the row joins at most a fixed number of names and then appends the total, written the same way the file already writes its Chinese separators. I set the cap at three, as a private constant placed next to the flag. Three matches the number the adapter already uses for its compact photo grid. I considered a setter for the cap. I also considered making the row tappable so it opens the full list. A setter adds a second knob that nobody has asked for. A tappable row needs a view id that `onClick` can dispatch on, and this file does not have one. Folding with a count keeps the change inside the loop that already builds the string.

Both callers that construct the adapter in detail mode leave the flag at its default. That default equals `bDetail`, which is true, so their headers keep showing everyone. In list mode the detail rows are never built, so the flag has no effect there either way. The loop counts the names it actually appends. The suffix is added only when that count is smaller than `join_user.size()`. A list with exactly three entries therefore gets no suffix, even when the flag is off. The empty-collection case is still caught by the `isCollectionEmpty` check before the loop. The existing comment on the join describes only the unfolded case, so I extend it with the folded example.

Take five participants A to E with the flag false. Today the row reads "A、B、C、D、E". With the change it reads "A、B、C等5人". With three participants A, B, C and the flag false, the row reads "A、B、C" both today and afterwards. With the flag true, five participants still give the full "A、B、C、D、E".

A test should cover both flag values on the same five-participant item in detail mode, and the boundary of exactly three participants. In each case it should check the text of the participant row in `viewDetail`. It should also confirm that a freshly constructed detail adapter, with no setter call, still lists every participant.

@@ -64,6 +64,11 @@
 	private BaseActivity mActivity;
 	private boolean mIsDetail;// 是否是详情
 	private boolean mIsShowAllParticipants;
+	/**
+	 * Number of participant names shown in the detail header when mIsShowAllParticipants is
+	 * false; the total count follows the shortened list.
+	 */
+	private static final int MAX_FOLDED_PARTICIPANTS = 3;
 	private SimplePlayVoiceActivityPlugin mPlayVoicePlug;
 	private boolean mIsFollow;// 详情中是否是跟进信息
 	/**
@@ -398,12 +403,25 @@
 						WUtils.getString(com.garbenor.waiqing_xunfang.R.string.xunfang_jq_son), item.code);
 				if (!WUtils.isCollectionEmpty(item.join_user)) {
 					StringBuilder builder = new StringBuilder();
+					int shown = 0;
 					// Joins participant names with "、", e.g. two users A and B give "A、B".
+					// When not all participants are shown, only the first
+					// MAX_FOLDED_PARTICIPANTS names are joined and the total follows,
+					// e.g. five users A to E give "A、B、C等5人".
 					for (IdAndName user : item.join_user) {
+						if (!mIsShowAllParticipants
+								&& shown >= MAX_FOLDED_PARTICIPANTS) {
+							break;
+						}
 						if (builder.length() > 0) {
 							builder.append("、");
 						}
 						builder.append(user.getName());
+						shown++;
+					}
+					if (shown < item.join_user.size()) {
+						builder.append("等").append(item.join_user.size())
+								.append("人");
 					}
 					addTextView(holder.viewDetail,
 							WUtils.getString(com.garbenor.waiqing_xunfang.R.string.xunfang_jq_join), builder.toString());
